Linking the text calls behind the schematic screen's two labels can fail for reasons unrelated to the call. If two threads link at once, one can be handed nothing, and the error is then kept and raised on every later use. A site built for one signature is also handed to a request for another, which is then refused. Every request should get a site of the type it asked for, whatever the timing. Signatures with no receiver should be refused clearly, and linking refusals that are blank today should say what was wrong.

The labels on this screen go through call sites that are linked at run time. Three bootstrap methods build those sites and share them through the static cachedSites array, one slot per method. Each helper then keeps either its linked site or the linking error in a cell, as the class comment says. That second part is what makes a bad bootstrap result expensive: a wrong answer given once is remembered as an error.

The weak spot is how cachedSites is created and read. Each bootstrap method checks whether the array is null, creates it if so, checks its own slot, fills it, and finally reads the field again to return the slot. The field is volatile, so each read is fresh, but nothing ties the steps together. The check for null and the assignment of new Object[3] are two separate actions, and any of the three methods can perform them.

Take two threads arriving while the field is still null. Thread A is in bootstrapSite0 and thread B is in bootstrapSite1, and both see null. A assigns its array and stores a site in slot 0. B then assigns a second, empty array over it. A runs its last line, return cachedSites[0], reads B's array and gets null. The site A built is lost, though nothing was wrong with it.

That null goes to Linkage.site. It is not an instance of CallSite, so a ClassCastException with no message is thrown and wrapped in a BootstrapMethodError. That is a LinkageError, which is the sort of failure the cells keep. A moment of bad timing therefore becomes a lasting failure for that step of a label. Drawing probably happens on a single thread, so this is rare, but the cells are shared statics described as holding a result for good, and the array beneath them should be equally dependable.

The second gap needs no threads. A bootstrap method receives the type it should link for, but once its slot is filled it returns what is there without looking at that type. Suppose slot 0 holds a site of type (StringBuilder)String and a request arrives for (Object)String. Today the stored site comes back, Linkage.site sees that its target type does not equal args[2], and it throws a WrongMethodTypeException with no text. With the type compared first, the request gets a site built for (Object)String and links, because asType can adapt the receiver.

I replace the lazily created array with a final AtomicReferenceArray of three CallSite slots. It exists as soon as the class is initialised, so no thread can swap it for an empty one, and that alone closes the window described above. The class is already imported, and Linkage.keep appears to use the same approach for the cells, so no new idea comes into the file.

Making the bootstrap methods synchronized would also cure the race, and it is the obvious alternative. I prefer not to, because it holds a lock while Class.forName loads and possibly initialises a class, and it would do nothing about the ignored type. The sibling pages GuiSchematicFins and GuiSchematicOxTank need no linking for this, and Fins writes its label as a plain concatenation of the colour and the translated text. Moving this page to that form is a larger decision than repairing the sites it has, so I leave it alone.

Reading a slot goes through storedSite, which returns the site only when its type equals the one requested. An empty slot and a slot with another type both give null, and the bootstrap method then builds its own. Writing goes through storeSite, which installs the new site only if the slot is still empty and always returns something usable. If another thread won with the same type, the stored site is returned, so both threads share it. If the winner has a different type, the caller keeps the one it built.

Running the earlier race again, A and B both find their slots empty in the same array. A installs its site in slot 0 and returns the local reference, and B does the same in slot 1. Neither can disturb the other. If both are in bootstrapSite0 with the same type, one compareAndSet succeeds and the other thread gets the winner's site. In no order can a bootstrap method return null.

A slot keeps the first type it was given, so a request for any other type resolves its method again each time it reaches the bootstrap. I considered a map keyed by type, but the class comment says each helper links once and caches the result, so the repeated work is bounded by the number of helpers. A fixed slot with a safe answer for the unusual case is enough.

One more input needs care. Each bootstrap method drops the first parameter of the type to obtain the signature without its receiver. For a type such as ()String there is nothing to drop, and dropParameterTypes(0, 1) throws an IndexOutOfBoundsException that talks about positions and not about the real mistake. The new memberType checks the parameter count and throws a WrongMethodTypeException naming the type and saying it has no receiver. A primitive receiver needs no check of mine, since asType already refuses a conversion it cannot make.

The refusals in Linkage deserve words as well, since their errors may be stored and seen long after the cause. Linkage.site now says which class came back in place of a CallSite, or null, and for a type mismatch it gives both the type of the site and the type requested. Linkage.constant throws a bare BootstrapMethodError when the handle does not start with a Lookup or takes fewer than two parameters, and it now includes the handle's type. The exception classes and the conditions stay as they are; only the text is new.

The decoded class and method names stay exactly where they are, each bootstrap method with the decoder it uses now. The signatures of the three methods also stay, including the Object return type, because they are looked up reflectively by their exact type and a narrower return type would break that. The comment on bootstrapSite0 says the array is created by whichever method runs first, which stops being true, so it is rewritten, and the class comment gains a sentence about how sites are shared.

A test should first pin the ordinary case: two requests to one bootstrap method with the same type give the same site. It should then ask the same method for a second compatible type and expect a site of exactly that type, with the first request still getting its original site. Offering two sites of equal type to one slot should return the first both times, which covers the lost race without relying on thread timing. A type with no parameters should give a WrongMethodTypeException whose message contains that type, and a bootstrap returning null through Linkage.site should give a BootstrapMethodError whose cause mentions null. These members are private, so the test probably has to reach them by reflection with the game classes on its path.

@@ -5,7 +5,8 @@
  * second texture. Two buttons flip pages through SchematicRegistry using the index stored by
  * setPageIndex. The two labels are built by helper methods, each of which links a call site once
  * and caches it, or the error from linking it, in a shared cell of Linkage.cells before invoking
- * it.
+ * it. The bootstrap methods behind those helpers share their sites through cachedSites, but only
+ * between requests for the same type.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.gui.schematics;
 
@@ -146,47 +147,80 @@
     {
         this.pageIndex = pages;
     }
-    // Lazily created call sites, one slot per bootstrap method.
-    private static transient volatile Object[] cachedSites;
+    /**
+     * Call sites built by the bootstrap methods, one slot per method. A slot is filled once, by the
+     * first thread that gets there, and is never replaced or emptied afterwards.
+     */
+    private static final AtomicReferenceArray<CallSite> cachedSites = new AtomicReferenceArray<>(3);
+    /**
+     * Gives the site in a slot only when it has exactly the requested type. An empty slot, or one
+     * whose site was built for another type, gives null, and the caller then builds its own.
+     */
+    private static CallSite storedSite(int slot, MethodType type) {
+      CallSite site = cachedSites.get(slot);
+      if (site == null || !site.type().equals(type)) {
+        return null;
+      }
+      return site;
+    }
+    /**
+     * Offers a newly built site to a slot and returns the site to use, which is never null. If
+     * another thread filled the slot first with a site of the same type, that one is shared. If the
+     * slot holds a different type, it is left alone and the new site is used without being stored.
+     */
+    private static CallSite storeSite(int slot, CallSite built) {
+      if (cachedSites.compareAndSet(slot, null, built)) {
+        return built;
+      }
+      CallSite stored = storedSite(slot, built.type());
+      if (stored == null) {
+        return built;
+      }
+      return stored;
+    }
+    /**
+     * Drops the receiver, which is the first parameter of a call site type, to get the signature of
+     * the virtual method. A type without parameters has no receiver and is refused.
+     */
+    private static MethodType memberType(MethodType type) {
+      if (type.parameterCount() == 0) {
+        throw new WrongMethodTypeException("call site type " + type + " has no receiver");
+      }
+      return type.dropParameterTypes(0, 1);
+    }
     /**
      * Ignores its lookup and name arguments and resolves a virtual method by decoded class and
      * method names. Dropping the first parameter of type gives the signature without the receiver,
-     * and asType then adapts the handle back to the full type. The result is cached in slot 0, and
-     * the array is created by whichever of the three bootstrap methods runs first.
+     * and asType then adapts the handle back to the full type. The first result is cached in slot 0
+     * and reused for requests of the same type; a request for another type gets a site of its own.
      */
     private static Object bootstrapSite0(  Object  lookup,   String  name,   MethodType  type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-          if (cachedSites == null) {
-            cachedSites = new Object[3];
-          }
-          if (cachedSites[0] == null) {
-            cachedSites[0] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(GuiSchematicBooster$GuiSchematicCone.decode("")),GuiSchematicBooster$GuiSchematicCone.decode(""),type.dropParameterTypes(0, 1)).asType(type));
-          }
-          return cachedSites[0];
+          CallSite site = storedSite(0, type);
+          if (site == null) {
+            site = storeSite(0, new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(GuiSchematicBooster$GuiSchematicCone.decode("")),GuiSchematicBooster$GuiSchematicCone.decode(""),memberType(type)).asType(type)));
+          }
+          return site;
       }
       /**
        * Same as bootstrapSite0, but it caches in slot 1 and takes its names from the other
        * decoder.
        */
       private static Object bootstrapSite1(  Object  lookup,   String  name,   MethodType  type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-          if (cachedSites == null) {
-            cachedSites = new Object[3];
-          }
-          if (cachedSites[1] == null) {
-            cachedSites[1] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode("")),GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode(""),type.dropParameterTypes(0, 1)).asType(type));
-          }
-          return cachedSites[1];
+          CallSite site = storedSite(1, type);
+          if (site == null) {
+            site = storeSite(1, new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode("")),GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode(""),memberType(type)).asType(type)));
+          }
+          return site;
       }
       /**
        * Same pattern, cached in slot 2.
        */
       private static Object bootstrapSite2(  Object  lookup,   String  name,   MethodType  type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-          if (cachedSites == null) {
-            cachedSites = new Object[3];
-          }
-          if (cachedSites[2] == null) {
-            cachedSites[2] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode("")),GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode(""),type.dropParameterTypes(0, 1)).asType(type));
-          }
-          return cachedSites[2];
+          CallSite site = storedSite(2, type);
+          if (site == null) {
+            site = storeSite(2, new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode("")),GuiSchematicPortNuclearReactor$GuiSchematicBooster.decode(""),memberType(type)).asType(type)));
+          }
+          return site;
       }
       /**
        * Cell 0 holds this call site. The first call links it through the bootstrap handle from
@@ -426,16 +460,21 @@
         /**
          * Calls the bootstrap with (lookup, name, type). It requires the result to be a CallSite
          * whose target type equals args[2] exactly. Errors pass through unchanged, and any other
-         * throwable is wrapped in a BootstrapMethodError.
+         * throwable is wrapped in a BootstrapMethodError. The error may be cached and seen much
+         * later, so a refused result is described in its message.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
           try {
             Object caller = bootstrap.invokeWithArguments(args);
             if (! (caller instanceof CallSite)) {
-              throw new ClassCastException();
+              throw new ClassCastException("bootstrap returned "
+                  + (caller == null ? "null" : caller.getClass().getName())
+                  + " instead of a CallSite");
             }
-            if (!((CallSite) caller).getTarget().type().equals(args[2])) {
-              throw new WrongMethodTypeException();
+            MethodType linked = ((CallSite) caller).getTarget().type();
+            if (!linked.equals(args[2])) {
+              throw new WrongMethodTypeException("bootstrap returned a site of type " + linked
+                  + " but " + args[2] + " was asked for");
             }
             return caller;
           }
@@ -450,7 +489,8 @@
           try {
             if (bootstrap.type().parameterCount() < 2 ||
                 bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-              throw new BootstrapMethodError();
+              throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                  + " must take a Lookup and at least one more argument");
             }
             return MethodHandles.identity((Class< ? >) args[2])
                 .invoke(bootstrap.invokeWithArguments(args));
